The PK panel puts the current room on the left and its opponent on the right, but names, scores, avatars, mute icons and result icons each work out that placement separately. One misread or missed spot during a change would put a name beside the wrong score, or show the wrong room's mic status. The placement rule should be stated once, and every part of the panel that depends on it should follow that statement. Existing callers must keep working as they are, and what the panel displays must not change in any case.

The panel has one layout rule: if currentRoomId equals the home room's roomId, the home room goes on the left and the guest on the right, and otherwise they swap. Today that rule is written out as a separate comparison in setMuteIcon, setNames, setMuteIconSmall, setAvatars, setResultIcons and setScores. None of the six comparisons is wrong. The trouble is that nothing ties them together, so each has to be read and maintained separately.

The forms also differ, which makes them hard to compare. The two mute methods and setResultIcons use a long one-line if expression, while the other three have if/else blocks that assign both views. The mute methods pick the guest's field when the current room is home, because they want the opponent. setResultIcons picks the home field under the same condition, because it wants the current room's own result. Seeing that this difference is intended takes a careful read of two long expressions.

setScores is the most misleading of the six. Its locals are called leftScore and rightScore, but they always hold the home and guest scores. In the else branch, leftView receives rightScore and rightView receives leftScore. A comment has to warn about this, and a well-meant correction of the apparent mix-up would swap the scores for every guest room.

The callers show why agreement matters. PKDetailFragment passes the same id and the same pkRoomInfo to setScores, setAvatars, setNames, setMuteIcon and setResultIcons, so one screen is assembled from five independent decisions. If one of them drifted, the panel would still look plausible while pairing one room's name with the other room's score.

I therefore want a small private holder, PanelSides, with a left and a right value, and one private function, arrangeSides, that takes the home value and the guest value and returns them in panel order. The comparison itself moves into isCurrentRoomHome. Names and scores use both sides of the result. The mic status is the right side, and the current room's pkResultType is the left side. Own and opposite then become explicit in the code instead of being implied by which field follows the if.

I considered passing arrangeSides a selector that reads a field from a room info object. It would shorten some calls, but it needs homeRoomInfo and guestRoomInfo to share a type, and I would have to check that first. Passing two values that have already been read avoids the question. A generic T also lets the same function carry strings and status numbers without conversions. The cost is that both rooms' mic status and result are read where only one was read before. These are plain property reads on the message with safe calls, so that is harmless.

I also considered resolving the sides once and keeping them in a field. That does not suit this class: RoomPkPanel creates a new PkPanelViews for each of its calls, and every method that depends on the side receives its own id and message. A stored orientation could also go stale when the message changes. Computing it per call keeps the methods independent, and the cost is one comparison.

Take a guest-side viewer as an example: currentRoomId is 20, the home room has id 10 and owner "A", and the guest room has id 20 and owner "B". Today setNames compares 20 with 10, enters the else branch and writes "B" on the left and "A" on the right. With the new code, arrangeSides gets "A" as home and "B" as guest, finds that the current room is not home, and returns left "B" and right "A". The views get the same text.

With the same ids, let the guest's pkResultType be 2 and the home room's be 1. Today setResultIcons reads the guest value, 2, and shows the lose icon on the left and the win icon on the right. Under the new code the left side of the arranged pair is also 2, which maps to PanelSides of lose and win, so both image views get the same images. The branches for 1, 2 and 3 currently repeat the same four assignments with different drawables. Once the left and right icons are expressed as a pair, those assignments need to appear only once.

The when in setResultIcons needs care. At present any value other than 1, 2 or 3, including null, touches neither visibility nor images, so an earlier icon remains on screen. Turning the when into an expression requires an else, and that else has to return before the view assignments. Hiding the icons there might be a reasonable wish, but it would be a visible change and it is not part of this task.

Null ids need the same care. If the message is null and currentRoomId is null, the comparison is null == null, which is true, and the home order applies. isCurrentRoomHome keeps the comparison in exactly that form. For names and scores the order makes no difference then, since all values are null and both texts become null. For avatars it does matter, because the same condition selects the placeholder. A viewer whose id matches neither room still falls into the swapped order, with the guest on the left.

setAvatars has one feature that arrangeSides does not express by itself. The placeholder depends on whether the current room is home, not on the side: both avatars use live_common_default_album_cover in the home case and host_common_default_transparent_avatar otherwise. I keep that as a separate choice that asks isCurrentRoomHome, and then make one display call per view. The ImageManager still comes from leftView.context for both views, and the early return for a missing left view stays ahead of everything else.

The two mute methods share opponentMicStatus, since they need exactly the same value and differ only in what they draw for it. Their when blocks stay as they are, because status 1 shows an icon in one and clears the drawables in the other. All public signatures are unchanged, so the callers need no adjustment. The comment at the top of the file should say where the side is decided, and the warning about misleading names in setScores can go once the locals are called homeScore and guestScore.

A test should pin down the mapping rather than the helper. With distinct names, titles, scores, mic statuses and results for the two rooms, it should run each setter with the home id, the guest id and an unrelated id, and check both views. It should also cover a null message with a null id, including the avatar placeholder, and a pkResultType of 0 after a previous win, where the icons must remain as they were. Those cases should give the same outcome before and after the change, and that equality is the acceptance criterion here.

@@ -1,7 +1,8 @@
 /*
  * Fills the PK panel's views from a RoomBasePanelMsg, seen from the current room. When
  * currentRoomId equals the home room id, the home room goes on the left and the guest on the
- * right; otherwise they swap. The methods share no state apart from the score formatter and can be
+ * right; otherwise they swap. Every method that depends on the side gets it from arrangeSides.
+ * The methods share no state apart from the score formatter and can be
  * called in any order. Mute icons follow the other room's mic status, while the result icons
  * follow the current room's own pkResultType. Missing message fields leave icons unchanged but set
  * name and score texts to null.
@@ -22,6 +23,35 @@
      */
     private val durationFormatter = PkCountFormatter()
 
+    /**
+     * One value for each column: left is the current room's, right is its opponent's.
+     */
+    private class PanelSides<T>(val left: T, val right: T)
+
+    // Also true when both ids are null, for example without a message.
+    private fun isCurrentRoomHome(currentRoomId: Long?, msg: RoomBasePanelMsg?): Boolean =
+        currentRoomId == msg?.homeRoomInfo?.roomInfo?.roomId
+
+    /**
+     * Puts a home room value and a guest room value into panel order. This is the only place that
+     * decides which room goes on which side.
+     */
+    private fun <T> arrangeSides(
+        currentRoomId: Long?,
+        msg: RoomBasePanelMsg?,
+        home: T,
+        guest: T
+    ): PanelSides<T> =
+        if (isCurrentRoomHome(currentRoomId, msg)) PanelSides(home, guest) else PanelSides(guest, home)
+
+    private fun opponentMicStatus(currentRoomId: Long?, msg: RoomBasePanelMsg?) =
+        arrangeSides(
+            currentRoomId,
+            msg,
+            msg?.homeRoomInfo?.micStatusInfo?.micStatus,
+            msg?.guestRoomInfo?.micStatusInfo?.micStatus
+        ).right
+
     fun setRoleIcon(iv: ImageView, msg: RoomBasePanelMsg?) {
         // The value tested is the guest room's startTime. It falls back to 0 when the guest room
         // info is missing, which matches neither case below.
@@ -40,8 +70,7 @@
         // Reads the mic status of the room opposite the current one. Value 1 shows the unmuted
         // icon at the end position and 2 the muted one; other values or null leave the drawables
         // as they were.
-        val micStatus =
-            if (currentRoomId == mPkPanelNotify?.homeRoomInfo?.roomInfo?.roomId) mPkPanelNotify?.guestRoomInfo?.micStatusInfo?.micStatus else mPkPanelNotify?.homeRoomInfo?.micStatusInfo?.micStatus
+        val micStatus = opponentMicStatus(currentRoomId, mPkPanelNotify)
         when (micStatus) {
             1 -> iconView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -65,19 +94,13 @@
         rightView: TextView?,
         msg: RoomBasePanelMsg?
     ) {
-        val homeRoomId    = msg?.homeRoomInfo?.roomInfo?.roomId
         val homeOwnerName = msg?.homeRoomInfo?.roomInfo?.ownerName
         val guestOwnerName = msg?.guestRoomInfo?.roomInfo?.ownerName
 
-        // If msg is null and currentRoomId is null too, null == null is true, so the home branch
-        // runs and both views get null text.
-        if (currentRoomId == homeRoomId) {
-            leftView?.text  = homeOwnerName
-            rightView?.text = guestOwnerName
-        } else {
-            leftView?.text  = guestOwnerName
-            rightView?.text = homeOwnerName
-        }
+        // If msg is null, both names are null and both views get null text.
+        val names = arrangeSides(currentRoomId, msg, homeOwnerName, guestOwnerName)
+        leftView?.text  = names.left
+        rightView?.text = names.right
     }
 
     fun setMuteIconSmall(
@@ -87,8 +110,7 @@
     ) {
         // Same opponent lookup as setMuteIcon. Here status 1 clears all compound drawables instead
         // of showing an icon.
-        val micStatus =
-            if (currentRoomId == mPkPanelNotify?.homeRoomInfo?.roomInfo?.roomId) mPkPanelNotify?.guestRoomInfo?.micStatusInfo?.micStatus else mPkPanelNotify?.homeRoomInfo?.micStatusInfo?.micStatus
+        val micStatus = opponentMicStatus(currentRoomId, mPkPanelNotify)
         when (micStatus) {
             1 -> iconView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             2 -> iconView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -107,7 +129,6 @@
         // left view skips both avatars.
         if (leftView == null || leftView.context == null) return
 
-        val homeRoomId      = msg?.homeRoomInfo?.roomInfo?.roomId
         // The room title field is what is passed to ImageManager as the image source for each
         // side.
         val homeOwnerIcon   = msg?.homeRoomInfo?.roomInfo?.title
@@ -115,17 +136,16 @@
 
         // Each side gets the album-cover placeholder in the home case and the transparent-avatar
         // placeholder otherwise.
-        if (currentRoomId == homeRoomId) {
-            ImageManager.getInstance(leftView.context)
-                .displayImageDefault(leftView, homeOwnerIcon, DrawableResources.live_common_default_album_cover)
-            ImageManager.getInstance(leftView.context)
-                .displayImageDefault(rightView, guestOwnerIcon, DrawableResources.live_common_default_album_cover)
+        val placeholder = if (isCurrentRoomHome(currentRoomId, msg)) {
+            DrawableResources.live_common_default_album_cover
         } else {
-            ImageManager.getInstance(leftView.context)
-                .displayImageDefault(leftView, guestOwnerIcon, DrawableResources.host_common_default_transparent_avatar)
-            ImageManager.getInstance(leftView.context)
-                .displayImageDefault(rightView, homeOwnerIcon, DrawableResources.host_common_default_transparent_avatar)
+            DrawableResources.host_common_default_transparent_avatar
         }
+        val icons = arrangeSides(currentRoomId, msg, homeOwnerIcon, guestOwnerIcon)
+        ImageManager.getInstance(leftView.context)
+            .displayImageDefault(leftView, icons.left, placeholder)
+        ImageManager.getInstance(leftView.context)
+            .displayImageDefault(rightView, icons.right, placeholder)
     }
 
 
@@ -137,35 +157,24 @@
     ) {
         // Unlike the mute icons, this reads the current room's own result, so 1 marks the left
         // side, which is this room, as the winner.
-        val pkResultType =
-            if (currentRoomId == mPkPanelNotify?.homeRoomInfo?.roomInfo?.roomId) mPkPanelNotify?.homeRoomInfo?.pkResultType else mPkPanelNotify?.guestRoomInfo?.pkResultType
+        val pkResultType = arrangeSides(
+            currentRoomId,
+            mPkPanelNotify,
+            mPkPanelNotify?.homeRoomInfo?.pkResultType,
+            mPkPanelNotify?.guestRoomInfo?.pkResultType
+        ).left
         // Any other value, including null, changes neither visibility nor images, so icons from an
         // earlier result stay on screen.
-        when (pkResultType) {
-            1 -> {
-                // Left side wins, right side loses
-                mLeftResultView?.visibility = View.VISIBLE
-                mLeftResultView?.setImageResource(DrawableResources.live_biz_pk_icon_win)
-                mRightResultView?.visibility = View.VISIBLE
-                mRightResultView?.setImageResource(DrawableResources.live_biz_pk_icon_lose)
-            }
-
-            2 -> {
-                // Right side wins, left side loses
-                mLeftResultView?.visibility = View.VISIBLE
-                mLeftResultView?.setImageResource(DrawableResources.live_biz_pk_icon_lose)
-                mRightResultView?.visibility = View.VISIBLE
-                mRightResultView?.setImageResource(DrawableResources.live_biz_pk_icon_win)
-            }
-
-            3 -> {
-                // Tie
-                mLeftResultView?.visibility = View.VISIBLE
-                mLeftResultView?.setImageResource(DrawableResources.live_biz_pk_icon_tie)
-                mRightResultView?.visibility = View.VISIBLE
-                mRightResultView?.setImageResource(DrawableResources.live_biz_pk_icon_tie)
-            }
+        val icons = when (pkResultType) {
+            1 -> PanelSides(DrawableResources.live_biz_pk_icon_win, DrawableResources.live_biz_pk_icon_lose)
+            2 -> PanelSides(DrawableResources.live_biz_pk_icon_lose, DrawableResources.live_biz_pk_icon_win)
+            3 -> PanelSides(DrawableResources.live_biz_pk_icon_tie, DrawableResources.live_biz_pk_icon_tie)
+            else -> return
         }
+        mLeftResultView?.visibility = View.VISIBLE
+        mLeftResultView?.setImageResource(icons.left)
+        mRightResultView?.visibility = View.VISIBLE
+        mRightResultView?.setImageResource(icons.right)
     }
 
      fun setScores(
@@ -174,20 +183,12 @@
         rightView: TextView?,
         msg: RoomBasePanelMsg?
     ) {
-        val homeRoomId   = msg?.homeRoomInfo?.roomInfo?.roomId
-        // Despite the names, leftScore is always the home room's score and rightScore the guest's;
-        // the branches below map them to columns. Missing room info gives null text.
-        val leftScore: String?  = msg?.homeRoomInfo?.let { durationFormatter.formatCount(it.score) }
-        val rightScore: String? = msg?.guestRoomInfo?.let { durationFormatter.formatCount(it.score) }
+        // Missing room info gives null text.
+        val homeScore: String?  = msg?.homeRoomInfo?.let { durationFormatter.formatCount(it.score) }
+        val guestScore: String? = msg?.guestRoomInfo?.let { durationFormatter.formatCount(it.score) }
 
-        if (currentRoomId == homeRoomId) {
-            // Left column shows the home room, right column the guest room
-            leftView?.text  = leftScore
-            rightView?.text = rightScore
-        } else {
-            // Left column shows the guest room, right column the home room
-            leftView?.text  = rightScore
-            rightView?.text = leftScore
-        }
+        val scores = arrangeSides(currentRoomId, msg, homeScore, guestScore)
+        leftView?.text  = scores.left
+        rightView?.text = scores.right
     }
 }
